A mail to a recipient can carry only one file today. Someone who wants to forward several invoices to the same address has to send them one at a time, and the recipient gets a separate mail for each. It should be possible to pick several files and send them to one address in a single mail, with one result for the whole mail. The attachments need distinct names that sort in the order the files were given. Asking to send no files at all should be rejected before any request goes out. Sending a single file must keep working exactly as now, including the attachment name.

`sendEmail` takes one `File` and one address, launches `doSendEmail`, and returns the `MutableLiveData<Any>` that it hands to `basicLaunch`. `doSendEmail` creates an `ArrayList<MultipartBody.Part>`, adds exactly one part to it, puts the address in a map under `to`, and passes both to `ApiHolder.api.forwardMail`. The limit of one file per mail therefore comes from this class and not from the shape of the API call: `forwardMail` already receives a list of parts, and the form field is already called `multipartFiles`. Only the signatures and the single `add` stand in the way.

A screen could work around this by calling `sendEmail` in a loop, but the result is poor. Three files mean three requests, three `LiveData` objects to observe, and three mails for the recipient. If the second request fails, the screen has to work out which files arrived and which did not. Elsewhere the program already handles files in bulk, since a callback router calls `deleteFileList(fileIds)`, so forwarding one file at a time is the odd one out.

I want one launch and one `forwardMail` call for the whole selection, so that a single result covers the mail. The natural place is an overload of `sendEmail` that takes a `List<File>`. The existing single-file method keeps its signature and return type and delegates with `listOf(mFile)`, so there is only one path that builds and sends a mail. Changing the parameter type of the existing method instead would break any caller that passes a `File`.

Simply wrapping the present `add` in a loop would not be enough, because of the upload name. The name today is `fapiao-`, the current milliseconds, a dot and the extension. Building a part is quick, so two PDF files handled in one loop can easily read the same millisecond and end up with the same name. At best the recipient then sees two attachments that look alike, and a server that stores uploads by name might overwrite one with the other. Each name needs something that tells it apart from the others in the same mail.

Sending the local file names would solve that, but the comment on `doSendEmail` states that the local name never reaches the server, and I treat that as intended. Instead I read the time once per mail and append the file's position when there is more than one. The shared timestamp keeps the attachments of one mail together when they are sorted by name, and the position keeps them apart. I pad the position with zeros to the number of digits in the count, because otherwise number 10 would sort before number 2.

Take `report.pdf` sent alone at 1700000000000. The present code names it `fapiao-1700000000000.pdf`, and the new code gives the same name, because a count of 1 adds no position. Now take `a.pdf`, `b.pdf` and `c.ofd` at the same moment. Today they need three separate calls, each with a name based on its own clock reading. With the list they go out together as `fapiao-1700000000000-1.pdf`, `fapiao-1700000000000-2.pdf` and `fapiao-1700000000000-3.ofd`. In a mail with twelve files, the second one carries `-02`.

An empty list needs a decision. Without a check, `forwardMail` would be called with an address and no parts, and the best outcome would be a mail with nothing attached. I reject it with `require` at the top of the list overload, so the caller gets an `IllegalArgumentException` straight away and nothing is launched. The single-file method can never trigger this, because its list always holds one element. A screen that offers multiple selection should keep its send button disabled until something is selected.

The list also outlives the call, because the launched block is a coroutine that may still be reading the list after `sendEmail` has returned. A screen will probably pass its live selection and may clear it right after sending. I therefore copy the list with `toList()` before the launch and let the block use only the copy. That matters for the names too, since the padding depends on `files.size` and the loop must not see the size change. The files themselves are still read when the request body is written, as they are today.

The rest of the request stays as it is. Every part uses the field name `multipartFiles` and the same `multipart/form-data` media type, and the address still travels under `to`. What I have to check is that the mail endpoint really attaches every part and does not stop at the first. The field name and the list parameter suggest that it does. I add no limit on the number or total size of the files, because nothing in this code says what the server or the mail system accepts.

Tests should pin down the naming first: one file gives no position, three files give 1 to 3 in list order with their own extensions, and twelve files give two-digit positions. A test with a fake API should confirm that a list leads to exactly one `forwardMail` call with one part per file and the address under `to`. Two more cases are worth having: an empty list throws and makes no call, and clearing the caller's list right after `sendEmail` returns does not change what is sent. The comments that speak of a single uploaded file have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps the server calls for the file screens. Each public method builds a parameter map and hands
  * a request block plus a fresh MutableLiveData to basicLaunch, then returns that LiveData for the
- * caller to observe. Only getFileList passes LoadingType.NO. Sending an email uploads the file as
- * multipart form data inside the launched block.
+ * caller to observe. Only getFileList passes LoadingType.NO. Sending an email uploads its files,
+ * one or several, as multipart form data in a single request inside the launched block.
  */
 package com.business.ui.file
 
@@ -65,32 +65,62 @@
         return liveData
     }
 
+    /** Mails one file. Same as passing a list that holds only this file. */
     fun sendEmail(mFile: File, email: String): MutableLiveData<Any> {
+        return sendEmail(listOf(mFile), email)
+    }
+
+    /**
+     * Mails all given files to one address as attachments of a single mail, in list order. There
+     * is one result for the whole mail. An empty list throws IllegalArgumentException before
+     * anything is launched.
+     */
+    fun sendEmail(files: List<File>, email: String): MutableLiveData<Any> {
+        require(files.isNotEmpty()) { "No files to send" }
+        // The launched block may outlive this call, so it works on its own copy of the list.
+        val attachments = files.toList()
         val liveData = MutableLiveData<Any>()
 
         basicLaunch({
-            doSendEmail(mFile, email)
+            doSendEmail(attachments, email)
         }, liveData)
         return liveData
     }
 
     /**
-     * The upload name is rebuilt from the current time and the original extension, so report.pdf
-     * is sent as fapiao-<millis>.pdf and the local name never reaches the server. The recipient
-     * address travels in a separate map.
+     * Every file becomes one part under the same multipartFiles field, and all parts go out in one
+     * forwardMail call. The upload names come from uploadName, so the local names never reach the
+     * server. The recipient address travels in a separate map.
      */
-    private suspend fun doSendEmail(file: File, email: String): BasicResponse<Any> {
+    private suspend fun doSendEmail(files: List<File>, email: String): BasicResponse<Any> {
         val multipartFiles = ArrayList<MultipartBody.Part>()
-        multipartFiles.add(
-            MultipartBody.Part.createFormData(
-                "multipartFiles",
-                "fapiao-" + System.currentTimeMillis() + "." + file.extension,
-                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // One timestamp per mail keeps its attachments together when they are sorted by name.
+        val sentAt = System.currentTimeMillis()
+        files.forEachIndexed { index, file ->
+            multipartFiles.add(
+                MultipartBody.Part.createFormData(
+                    "multipartFiles",
+                    uploadName(file, sentAt, index + 1, files.size),
+                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                )
             )
-        )
+        }
 
         val param = HashMap<String, Any>()
         param["to"] = email
         return ApiHolder.api.forwardMail(multipartFiles, param)
     }
+
+    /**
+     * Rebuilds the name from the send time and the original extension, so report.pdf sent alone is
+     * fapiao-<millis>.pdf. Among several files the position is added, as in fapiao-<millis>-2.pdf,
+     * padded with zeros to the width of the count so that the names sort in list order.
+     */
+    private fun uploadName(file: File, sentAt: Long, position: Int, count: Int): String {
+        val baseName = "fapiao-" + sentAt
+        if (count == 1) return baseName + "." + file.extension
+
+        val width = count.toString().length
+        return baseName + "-" + position.toString().padStart(width, '0') + "." + file.extension
+    }
 }
